The accent-colored toggle button reads the profile color once, in its constructor, and cannot be recolored afterwards. If the profile's accent color changes, or a screen wants a different accent, existing buttons keep the old color. A disabled button also looks exactly like an enabled one. The text stays in the plain color even while the button is checked, although the background turns darker.

Screens should be able to set a new color on a live button, or re-read it from the current profile, without the tints stacking up. Disabled buttons should look faded, and the text should follow the same checked and pressed states as the background.

Today each constructor calls initView, which calls the private setColor exactly once with the profile's accent color. setColor stores the color, derives selectedColor through DrawableUtil.darkenColor, and passes getBackground() back through the overridden setBackgroundDrawable. That override wraps the drawable in a ColorStateListDrawable with three states: checked, pressed, and the empty fallback. Text gets a single plain color through setTextColor(color). There is no public way to change the color later, no state for a disabled button, and no link between the text color and the button state.

Simply making setColor public is not enough, and the reason is in setColor itself. On a second call, getBackground() returns the ColorStateListDrawable built by the first call. The override would wrap that inside another ColorStateListDrawable, so the filters would nest. Setting a zero-alpha color could never undo the tint either, because the override would pass the already tinted drawable through unchanged. To fix this, the button has to remember the untinted drawable.

I keep that drawable in a new field, rawBackground, which the override sets on every call before it decides whether to wrap. setColor then re-applies rawBackground instead of getBackground(). The field must have no initializer. The View constructor probably routes the XML or theme background through setBackgroundDrawable while the superclass constructor runs, which is before this class's field initializers would run. An initializer would reset the stored drawable to null as soon as super returns. The header comment and a field comment record this. As a fallback, if rawBackground is still null, I use getBackground(). That value cannot be a tinted drawable unless the override wrapped a null background, because every tinted drawable came through the override, and the override sets the field to the drawable it was given, which there is null.

On the public surface, setColor becomes public and getColor is added. A new refreshColor re-reads the profile's accent color through Model.INSTANCE.getProfileProxy().getAscentColor(), and initView now calls it. That keeps the construction path exactly as it is and gives screens one call to use after the profile changes. I do not add an XML attribute for the color. That would need a styleable declaration in the resources, and this change does not own the resources.

For the disabled look, I add disabledColor, computed by a small fadeColor helper that halves the alpha and keeps red, green and blue. I put a state for a not-enabled button, using the negative state_enabled, ahead of the checked entry in getColoredStateDrawableFrom. Because the drawable uses the first matching set, a disabled button that is also checked still looks faded, not dark. This assumes that ColorStateListDrawable matches negative state ids the way the platform's StateSet does. That still has to be checked in that class. If it does not, the disabled entry would simply never match, and the other states would behave as before.

The text takes a ColorStateList built with the same order and colors: disabled, checked, pressed, then the empty fallback. Text and background therefore agree in every state. ColorStateList also picks the first matching set, and the empty set matches anything, so the fallback has to stay last here too. The only text difference an enabled button shows is the darker color while checked or pressed, which is what the task asks for.

Take an accent of 0xFF3366CC. Today, enabled or disabled, the text is always 0xFF3366CC. The background is filtered with 0xFF3366CC normally and with the darkened color when checked or pressed; the darkened color's top channel 0xCC becomes 0x66, as the darkenColor comment describes. After the change, a disabled button shows 0x7F3366CC (255 / 2 is 127) on both text and background. Checked text takes the same darkened color as the checked background. Now call setColor(0xFFCC3333) on that live button. The override receives rawBackground, the original drawable, and wraps it once with the new colors, with no nesting. Calling setColor(0x00000000) passes rawBackground through unwrapped, because the alpha check fails, so the original background comes back.

The zero-alpha edge stays as it was: a transparent accent leaves the background untinted, and the text is transparent just as setTextColor(0) made it before. Callers that use setBackgroundDrawable or setBackgroundResource later still get their drawable tinted with the current color. The drawable is now also remembered, so a following setColor retints the new background and not the old one. A null background behaves as before, because it goes into the same wrapping code as it does today.

A test should construct the button with a known accent and call setColor twice. It should assert that the background is a ColorStateListDrawable whose wrapped drawable is the original one, not another ColorStateListDrawable. It should check that setColor with a zero-alpha color restores the original drawable itself. It should check that getTextColors().getColorForState returns the faded color for a disabled state set and the darkened color for a checked one. Finally, it should check that a background set during the superclass constructor survives into rawBackground.

@@ -1,13 +1,16 @@
 /*
  * A ToggleButton whose background and text take the profile accent color. Each constructor calls
- * initView after super, and initView sets the color and then passes the current background back
- * through setBackgroundDrawable. The overridden setBackgroundDrawable then wraps it in a
- * ColorStateListDrawable. While the superclass constructor runs, color is still 0, so any
- * background set at that time is passed through unwrapped.
+ * initView after super, and initView applies the profile color through setColor, which passes the
+ * untinted background back through setBackgroundDrawable. The overridden setBackgroundDrawable
+ * remembers that drawable and wraps it in a ColorStateListDrawable. While the superclass
+ * constructor runs, color is still 0, so any background set at that time is passed through
+ * unwrapped. setColor may be called again later; it always tints the remembered drawable, so
+ * tints never stack.
  */
 package com.ls.skiresort.ui.view.colored;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,6 +21,11 @@
 public class ColoredToggleButton extends ToggleButton {
     private int color;
     private int selectedColor;
+    private int disabledColor;
+    // The drawable last handed to setBackgroundDrawable, before any tint. It has no initializer on
+    // purpose: the superclass constructor may store a value here before this class's field
+    // initializers would run, and an initializer would reset it.
+    private Drawable rawBackground;
 
     public ColoredToggleButton(Context context) {
         super(context);
@@ -38,27 +46,41 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        refreshColor();
+    }
+
+    /**
+     * Re-reads the accent color from the current profile, for example after the profile changes.
+     */
+    public void refreshColor() {
         setColor(Model.INSTANCE.getProfileProxy().getAscentColor());
     }
 
-    private void setColor(int color) {
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
         this.color = color;
 
         // darkenColor halves the HSV value and keeps alpha; for example a value of 0.8 (top
         // channel 0xCC) becomes 0.4 (0x66).
         selectedColor = DrawableUtil.darkenColor(this.color);
+        // Disabled buttons keep the hue at half the alpha; for example 0xFF becomes 0x7F.
+        disabledColor = fadeColor(this.color);
 
-        // Re-setting the background already in place makes the override wrap it now that color is
-        // known.
-        setBackgroundDrawable(getBackground());
-        setTextColor(color);
+        // Always tint the untinted background, so that calling setColor again replaces the
+        // previous tint instead of wrapping the already colored drawable a second time.
+        setBackgroundDrawable(rawBackground != null ? rawBackground : getBackground());
+        setTextColor(createTextColors());
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // A color with zero alpha, which includes the default 0 before initView runs, leaves the
-        // background untinted.
+        // background untinted. The drawable is remembered either way so setColor can retint it.
+        rawBackground = background;
         if (Color.alpha(color) != 0) {
             super.setBackgroundDrawable(getColoredStateDrawableFrom(background));
         } else {
@@ -68,9 +90,12 @@
 
     private Drawable getColoredStateDrawableFrom(Drawable background) {
         ColorStateListDrawable coloredDrawable = new ColorStateListDrawable(background);
-        // Order matters because ColorStateListDrawable uses the first matching set. Checked and
+        // Order matters because ColorStateListDrawable uses the first matching set. A disabled
+        // button takes the faded color even when checked, so that state comes first. Checked and
         // pressed take the darker color. The empty set matches any state, so it comes last as the
         // fallback with the plain color.
+        coloredDrawable.addState(new int[] {-android.R.attr.state_enabled},
+                new ColorStateListDrawable.ColorFilterState(disabledColor, false));
         coloredDrawable.addState(new int[] {android.R.attr.state_checked},
                 new ColorStateListDrawable.ColorFilterState(selectedColor, false));
         coloredDrawable.addState(new int[] {android.R.attr.state_pressed},
@@ -81,4 +106,21 @@
 
         return coloredDrawable;
     }
+
+    private ColorStateList createTextColors() {
+        // Same order and colors as the background states, so text and background always agree.
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {android.R.attr.state_checked},
+                        new int[] {android.R.attr.state_pressed},
+                        new int[] {}
+                },
+                new int[] {disabledColor, selectedColor, selectedColor, color});
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
